The tab selection popup has several moments where it quietly does something the user or the calling screen does not expect, and the log says nothing about any of them. A pick beyond the limit is ignored, a title set too early is lost, a confirm without a listener goes nowhere, and leftover or repeated selections survive a refresh of the tabs. Make these situations, and the ordinary course of a selection, traceable in the log. Tab texts can describe a patient, so they must stay out of it. Selection behaviour and results stay as they are.

The popup keeps its state in one list, `selectList`, and several paths into and out of that list end silently. In the click handler a pick that arrives when `selectList.size == maxSelect` simply returns. On confirm, `onSelect?.invoke(...)` does nothing when no listener is set. In `setTitle`, `tvTitle?.text = this` does nothing while the view has not been looked up. From outside, each of these looks like a tap or a call that had no effect, and the log offers no way to tell them apart.

The refresh path deserves the most attention. `refreshTabs` appends `selectItem` without a duplicate check or a limit, and it never drops earlier selections. The prescription screen reuses one dialog for two purposes, contraindications and medication times, refreshing the tabs and swapping the listener each time. A contraindication confirmed earlier is therefore probably still in the list when the medication times are loaded, and a confirm without a new pick would hand it to the wrong listener. A warning when selected entries are absent from the new tabs points straight at that.

It would be tempting to clear the list on refresh, reject duplicates or change the limit check to `>=`. Each of those alters what a caller receives, and some screen may lean on the kept selection, for instance to reopen the popup with earlier picks. I want the evidence first, so every assignment, every early return and the joined string keep their present form, and only log calls go around them.

For ordinary steps I use one small private helper, `logSelection`, which takes the name of the step and reports the number of selected entries next to `maxSelect`. It writes at debug level normally and at warning level when the count exceeds the limit. That state is reachable: a preset can push the list past the limit, and since the click check tests equality only, further picks then go through and the list keeps growing. Putting the comparison in the helper covers clicks, close, confirm and refresh alike.

Take a limit of 3 with A, B and C selected and a tap on a fourth tab at position 5. Under the present lines the handler returns and nothing is recorded. Under the new lines it still returns at the same point, before the adapter is updated, but the log holds "pick at 5 ignored, maxSelect 3 reached". I give this info level, because refusing the pick is intended behaviour and not a fault.

Now take a list that already holds A, refreshed with `selectItem` A and a limit of 1. Both before and after, the list becomes A, A. The new lines warn that the preset tab is already selected, and the helper then reports "refreshTabs: 2 selected, maxSelect 1" as a warning. If the user taps A, `remove` takes out only the first occurrence, so the tab stays selected and the tap seems to fail. I check for that right after the removal and warn with the position, since that is where the confusion surfaces.

What goes into the messages matters as much as when they are written. The tabs can be contraindications, so a selection may say something about a patient, and the log is no place for that. I therefore record positions, counts and the limit, never a tab text or the joined result. The title stays out as well, which keeps the rule simple. A position is enough to find the tab for anyone who knows which list was loaded, and a short comment on the helper states the rule for whoever adds the next message.

In `setTitle` the warning belongs inside the non-null branch: a null title means keeping the current text, and that is not a mistake. Only a real title arriving while `tvTitle` is null is lost. The comment there says such calls change nothing, so I extend it to mention the warning. On confirm I log after `dismiss()` and before the listener runs, so the entry exists even if the listener throws. Close gets an entry too, because it leaves the selection in place and the count explains what a later refresh starts from.

I use the platform's `Log` with a private tag in a companion object, which needs a single import. The utility library already in use probably has its own logger, but these are plain one-line messages and gain nothing from extra formatting or configuration. The added cost is a scan of a short list on refresh and a few string builds per tap, both negligible beside redrawing the rows.

A test should pin down that behaviour is untouched: with a limit of 3 a fourth pick leaves the list at three entries, and picking B then A still delivers "B,A". Beyond that, it should check that refreshing with tabs that lack one selected entry produces a warning with a count of 1, that a refresh with an empty selection produces none, and that no message contains a tab text.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,10 @@
 import kotlin.math.roundToInt
 
 class TabSelectBottomDialog(context: Context) : BottomPopupView(context) {
+    private companion object {
+        const val TAG = "TabSelectBottomDialog"
+    }
+
     private var tvTitle: TextView? = null
     private val mAdapter: TabSelectAdapter by lazy { TabSelectAdapter() }
     val selectList: MutableList<String> by lazy { mutableListOf<String>() }
@@ -48,29 +53,40 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position)?.apply {
                 // Clicking an already selected tab always deselects it, whatever maxSelect is.
-                if (selectList.contains(this))
+                if (selectList.contains(this)) {
                     selectList.remove(this)
-                else {
+                    // remove() takes out one occurrence, so a tab listed twice stays selected.
+                    if (selectList.contains(this))
+                        Log.w(TAG, "tab at $position is still selected, it was listed repeatedly")
+                    logSelection("deselect at $position")
+                } else {
                     if (maxSelect == 1) {
                         selectList.clear()
                         selectList.add(this)
                     } else {
                         // For example, with maxSelect 3 and three tabs selected, a fourth pick
                         // returns before the adapter is touched.
-                        if (selectList.size == maxSelect)
+                        if (selectList.size == maxSelect) {
+                            Log.i(TAG, "pick at $position ignored, maxSelect $maxSelect reached")
                             return@setOnItemClickListener
+                        }
                         selectList.add(this)
                     }
+                    logSelection("select at $position")
                 }
                 mAdapter.updateSelected(selectList)
                 mAdapter.notifyDataSetChanged()
             }
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            logSelection("close")
             dismiss()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
+            logSelection("confirm")
+            if (onSelect == null)
+                Log.w(TAG, "confirm: no listener set, the selection is not delivered")
             // Tabs are joined in the order they were picked, so picking B then A gives "B,A".
             onSelect?.invoke(selectList.joinToString(","))
         }
@@ -95,8 +111,10 @@
 
     fun setTitle(title: String?) {
         // A null title keeps the current text. Calls made before tvTitle is looked up in onCreate()
-        // change nothing.
+        // change nothing and only leave a warning in the log.
         title?.apply {
+            if (tvTitle == null)
+                Log.w(TAG, "setTitle: called before onCreate, the title is ignored")
             tvTitle?.text = this
         }
     }
@@ -105,9 +123,29 @@
         // selectItem is appended without a duplicate check or the maxSelect limit, and earlier
         // selections stay in the list.
         selectItem?.apply {
+            if (selectList.contains(this))
+                Log.w(TAG, "refreshTabs: the preset tab is already selected and is added again")
             selectList.add(this)
         }
+        // Entries kept from an earlier set of tabs have no row to deselect them with, yet confirm
+        // would still deliver them.
+        val missing = selectList.count { it !in tabs }
+        if (missing > 0)
+            Log.w(TAG, "refreshTabs: $missing selected not found among ${tabs.size} tabs")
+        logSelection("refreshTabs")
         mAdapter.updateSelected(selectList)
         mAdapter.setNewData(tabs)
     }
+
+    /**
+     * Logs the size of the selection after [action], as a warning when it exceeds maxSelect.
+     * Tab texts can describe a patient, so messages carry only positions and counts.
+     */
+    private fun logSelection(action: String) {
+        val message = "$action: ${selectList.size} selected, maxSelect $maxSelect"
+        if (selectList.size > maxSelect)
+            Log.w(TAG, message)
+        else
+            Log.d(TAG, message)
+    }
 }
